The asset registry can only ever grow in memory. Once a texture bank, sky or model has been loaded, it stays in its entry for the rest of the run. There is no way to let it go when a track is left and replace it with another track's scenery, so every track visited adds to what the game holds.

We need a way to release what has been loaded while keeping all registrations, so a later request reads the files again. It should be possible to release one asset, or everything except what must survive, such as the player's car and its textures. Releasing a texture must not leave models holding a second copy of it.

Today every entry of the registry has one `loaded` slot. `load()` fills it the first time a sky or model is asked for, and `textures()` fills it the first time a texture bank is asked for. Nothing ever sets it back to null. The comment in `load()` says so: each entry is built once, and every later load returns the same id without reading the files again. `toNode()` then hands out copies of the loaded entity, which stays in the entry for good. Over a long session, every model and bank the scene has ever touched stays reachable from the static `entries` vector, so nothing can be collected.

The registrations themselves are cheap: an id, a kind, a path, a texture id, a range and a layer. The expensive part is what `loaded` points to. So the fix is to let that slot be cleared while the entry stays, and to let the existing lazy paths rebuild it. `load()` already tests `entry.loaded == null` before building, and `textures()` does the same. After a release, the next `loadMesh`, `loadModel`, `loadSky` or `textures` call reads the files exactly as it did the first time. No new loading code is needed.

An alternative the code hints at is removing entries outright. That is wrong here. ResourceLoader registers everything once at start and hands out ids counted from `nextId`, and other code keeps those ids in fields such as `skidParticleId` and `carIds`. Removing entries would make those ids dangle, and a later `textures(id)` would dereference a null entry. Keeping the entries and clearing only `loaded` keeps every id valid.

I want two public operations plus a query. The first releases one id: it looks the id up with `byId`, so it acts on the first entry of that id just as `toNode` and `textures` do. It returns false when there is no entry or nothing loaded, and true when it dropped something. The second releases everything loaded except a list of ids to keep. It returns how many entries it dropped, which is useful for checking that a track change actually freed something. The query tells whether an id currently holds something loaded. That lets callers and tests observe the state without going through `toNode`, which would make a copy.

The tricky part is textures. When `load()` builds a sky or model whose texture id has an entry, it calls `entity.setTextures(textures(entry.texture))`, so the entity holds a reference to the very bank stored in the texture entry. If I clear only the texture entry, the models built with it still hold the old bank. The next model loaded with that texture gets a fresh bank from `textures()`. The result is two copies of the same texture in memory, which is the opposite of what a release is for. So releasing a texture must also release every sky and model entry whose `texture` field equals that id. Those are exactly the entries that would have called `textures()` with it. Any of them that are needed again will be rebuilt and will pick up the new bank together.

The reverse direction needs no cascade for a single release. Releasing a model leaves its texture bank in place. Other models probably share it, and a reload of the model simply reuses the bank through `textures()`. If the caller wants the bank gone too, it can release the texture id as well, and that releases the remaining users.

For the release-all case the cascade turns around. Here the question is what must be kept. An entry survives when its id is in the keep list. A texture entry also survives when a kept sky or model that is currently loaded names it as its `texture`. Otherwise keeping the car model while dropping its bank would leave exactly the duplicate situation described above. I only check kept users that are loaded, since an unloaded kept model holds no bank. Kept entries are never cleared during the sweep, so checking their `loaded` state inside the loop is stable regardless of entry order. A texture that is dropped has, by construction, no kept loaded users, so every model still holding it is dropped in the same sweep. A null keep list means drop everything.

With duplicated ids, keeping by id matches every entry with that id, while the single-id release acts only on the first. The later entries are the ones `byId` never reaches, so keeping them as well costs nothing and matches the existing rule that the first match wins.

Nodes already handed out by `toNode()` are copies, and they probably share data with the entity they were copied from. They stay usable after a release and keep that data alive for as long as the scene holds them. Likewise, a bank a caller took directly from `textures()` keeps working. Such holders are simply no longer shared with what is loaded afterwards, and the documentation should say so. PlayScreen, for instance, fetches the skid bank once; if that texture is released while it holds the bank, it keeps its own copy alive.

After a release, `toNode(id)` returns null until that id is loaded again. This is the behaviour `toNode` already has for a registered but never-loaded id, so no new case appears there. The usual call shape, `toNode(loadMesh(...))`, loads first and therefore always works.

Here is an example with concrete values. Suppose texture id 5 is registered with path p, and model id 9 is registered with texture 5 and path q. `loadModel(q)` builds the model, calls `textures(5)`, and stores a bank in entry 5. Under the present code, nothing can clear either slot afterwards. With the change, `unload(5)` clears entry 5, sees that it is a texture, also clears entry 9, and returns true. A second `unload(5)` returns false. The next `loadModel(q)` builds a new model and a new bank from the files and returns 9 again.

A second example: with entries 5 and 9 loaded as above, plus a sky id 12 loaded with no texture, `unloadAll(new int[] { 9 })` keeps 9 and, because 9 is loaded and names texture 5, keeps 5 too. It clears 12 and returns 1. `unloadAll(null)` then clears 5 and 9 and returns 2. `isLoaded(9)` is true before that and false after. `isLoaded` of an unregistered id is false rather than throwing, unlike `textures()`.

The comments that describe the old lifetime have to change with this. The class description says each asset is loaded the first time it is asked for. The comment in `load()` says every later load skips the files. The `textures()` description says "loaded the first time". The `toNode()` comment says the loaded entity stays in the entry. Each gets a short clause about release, and nothing else in their behaviour changes. The find and add paths are untouched, so every existing caller gets the same ids as before.

Tests should pin down several things: the boolean results of releasing an id twice; that releasing a texture clears its models but not an unrelated sky; that a reload after release returns the same id and a non-null `toNode`; that the keep list implicitly keeps the texture of a kept loaded model; and that the release-all count equals the number of entries that were loaded and not kept.

@@ -5,6 +5,8 @@
 /**
  * The registry of the game's textures, skies and models, by id. ResourceLoader registers them
  * at start; each is loaded the first time the scene asks for it, and toNode() hands out copies.
+ * What is loaded can be dropped again with unload() or unloadAll(), for instance between tracks,
+ * while the registrations and their ids stay; the next request then reads the files again.
  */
 public final class AssetLoader {
     private static final int TEXTURE = 0;
@@ -78,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Whether unloadAll() keeps the entry: its id is in keep, or it is a texture that a kept sky or
+     * model, loaded at present, was made with.
+     */
+    private static boolean kept(Entry entry, int[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (int i = 0; i < keep.length; i++) {
+            if (entry.id == keep[i]) {
+                return true;
+            }
+            if (entry.kind == TEXTURE) {
+                Entry user = byId(keep[i]);
+                if (user != null && user.kind != TEXTURE && user.loaded != null
+                        && user.texture == entry.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static int findTexture(String path) {
         Entry entry = find(TEXTURE, path, -1);
         return entry == null ? -1 : entry.id;
@@ -89,6 +114,12 @@
         return entry == null ? -1 : entry.id;
     }
 
+    /** Whether the id has a registered entry that holds a loaded texture bank, sky or model. */
+    public static boolean isLoaded(int id) {
+        Entry entry = byId(id);
+        return entry != null && entry.loaded != null;
+    }
+
     public static int loadMesh(String path, int texture) {
         return load(find(MODEL, path, texture));
     }
@@ -106,7 +137,7 @@
             return -1;
         }
         // Each entry is built once; every later load of it returns the same id without reading the
-        // files again.
+        // files again, until unload() or unloadAll() drops what it built.
         if (entry.loaded == null) {
             Entity entity;
             if (entry.kind == SKY) {
@@ -127,7 +158,7 @@
         return entry.id;
     }
 
-    /** The textures of a registered texture id, loaded the first time. */
+    /** The textures of a registered texture id, loaded the first time and again after an unload. */
     public static TextureBank textures(int id) {
         Entry entry = byId(id);
         // The id must be registered, since a null entry is dereferenced here.
@@ -141,7 +172,49 @@
     public static Entity toNode(int id) {
         Entry entry = byId(id);
         // Each call hands out a fresh copy(), and the loaded entity stays in the entry as the one
-        // the copies are made from.
+        // the copies are made from until it is unloaded; after that the id gives null until its
+        // next load.
         return entry == null || entry.loaded == null ? null : (Entity) ((Entity) entry.loaded).copy();
     }
+
+    /**
+     * Drops what the entry of an id has loaded, so that its next load reads the files again. Nodes
+     * that toNode() handed out and banks that textures() returned stay usable, but are no longer
+     * shared with what loads afterwards. Dropping a texture also drops every sky and model made
+     * with it, which would otherwise keep its bank next to a fresh one. Returns false for an id
+     * with no entry or nothing loaded.
+     */
+    public static boolean unload(int id) {
+        Entry entry = byId(id);
+        if (entry == null || entry.loaded == null) {
+            return false;
+        }
+        entry.loaded = null;
+        if (entry.kind == TEXTURE) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry user = (Entry) entries.elementAt(i);
+                if (user.kind != TEXTURE && user.texture == id) {
+                    user.loaded = null;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything loaded except the entries whose ids are in keep, which may be null to drop
+     * all, and the textures that those kept skies and models were made with. Returns how many
+     * entries were dropped.
+     */
+    public static int unloadAll(int[] keep) {
+        int dropped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.loaded != null && !kept(entry, keep)) {
+                entry.loaded = null;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
